When a line-type table's handle references are resolved, some of them can come to nothing and nobody is told. A reference to an entry that does not exist, or that leads to some other kind of object, simply yields no name, and a missing owner looks like an ordinary "0". Code holding the loader should be able to learn, after resolving, which entry references gave no name and for which of the two reasons, and whether the owner lookup failed. The names collected, their order and the owner value must stay as they are.

populateReferences walks the handle references and handles two codes. A soft-pointer reference sets the soft owner, and a soft-ownership reference should contribute one entry name. Both paths can fail, and both fail quietly. The owner becomes "0" when the lookup returns null, and the entry reference is passed over when the cast to LineTypeTableObject gives null. Once the loop ends, nothing on the loader says that either of these happened.

The quiet handling itself is reasonable. A drawing with one bad reference should still load with the names that do resolve, so I don't want to throw or stop early. What is missing is the knowledge. A list of two names from four references looks exactly like a list of two names from two references, and any code that wants to warn about a damaged table would have to repeat the lookup for itself.

The cause sits in the soft-ownership branch. The result of objects.getObject goes straight into the cast, so two different situations collapse into one null: the handle leads to no object, or it leads to an object of another kind. The first suggests an incomplete set of objects, the second a reference pointing at the wrong thing. They deserve separate answers, so I keep the looked-up object in a local first and cast it afterwards. That is still a single lookup per reference.

With the object in hand the branch has three outcomes. A line type gives its name to entryNames as before. A null object sends the reference to missingEntries. Anything else sends it to mismatchedEntries. I store the d reference itself and not a formatted handle, because a caller can then ask it for the same a() and c() values that the loop uses, and I don't have to choose a text form on the caller's behalf.

The owner needs different treatment. Putting a failed owner lookup in the same list as failed entries is tempting, but it would mix two questions. A table may well have no real owner to point at, and then a combined list would probably report trouble for healthy files. So the owner gets its own flag, softOwnerMissing, and hasSkippedEntries looks only at the two entry lists.

The flag has to follow the rule already stated for several soft-pointer references, that the last one wins. I therefore assign it on every soft-pointer reference instead of only ever raising it. If the first pointer finds nothing and the second finds an object, the soft owner ends up with the second object's value and the flag ends up false. In the opposite order the owner ends up "0" and the flag true. It always describes the value that was kept.

Take one soft-pointer reference whose object exists and three soft-ownership references: handle 20 leads to a line type named DASHED, handle 21 to nothing, handle 22 to an object that is not a LineTypeTableObject. Today entryNames receives DASHED and the other two vanish. With the new lines entryNames still receives only DASHED, while missingEntries holds the reference for 21 and mismatchedEntries the one for 22. hasSkippedEntries answers true and isSoftOwnerMissing answers false.

Now take a table whose only reference is a soft pointer to a handle with no object. Today the soft owner becomes "0" and that is all there is to see. Afterwards it is still "0", isSoftOwnerMissing answers true, and both lists are empty, so hasSkippedEntries answers false. If there is no soft-pointer reference at all, this method never sets the owner and the flag stays false, which separates that case from a failed lookup.

Resolving can run more than once on the same loader, perhaps because more objects have become available in between. A record that only grew would keep naming references that have since been found. I start it afresh at the top of each run. entryNames is not emptied there today, so a second run appends to it, and I leave that alone because changing it would alter the names a caller gets. The comments say that the record belongs to the latest run.

Starting afresh means assigning new lists, not clearing the old ones. A caller that fetched a list after the first run may still be holding it, and emptying it underneath them would be surprising. With replacement, the list they hold keeps describing the run it came from. The accessors wrap the lists with Collections.unmodifiableList, so a caller cannot alter the record by accident.

I use java.util.List here and not the i type that holds entries. The loop already relies on java.util.Iterator, so the standard collections are no stranger to this code, and List gives me isEmpty and a read-only view without any assumption about what i offers. Nothing takes these lists in the i form, so no conversion is needed anywhere.

Another route is to write a placeholder into entryNames for each failed reference, so that positions line up with the references. I reject it because those names probably travel on to the owner, where an invented name could be taken for a real line type. An overridable callback per failure would also work, but it forces anyone interested to write a subclass, whereas plain accessors serve both subclasses and code that merely holds a loader. LineTypeEntryBase is public and extends this class, so the accessors are public too; LineTypeSegmentLoader overrides only the header hooks and needs no change.

Some cases stay outside the record on purpose. A reference with any other handle code is ignored by the loop today and remains ignored, since no name or owner was expected from it. The references themselves are collected during read, so before read has run there is nothing to resolve and the record is empty. An empty record therefore means that nothing was skipped, not that a table was successfully read, and the comment on hasSkippedEntries says so.

A test should pin the mixed case above with all its results, including that the recorded references are the same objects that were collected. It should cover two soft-pointer references in both orders, because that is where a flag that is only ever raised would go wrong. A further test should resolve twice, with the missing object supplied before the second run, and check that the new record is empty while the list fetched earlier still holds its reference. One more assertion should confirm that names and their order match today's for a table with duplicates.

@@ -4,6 +4,8 @@
  * long, and beforeRead finally collects handle references. populateReferences turns those
  * references into a soft owner and a set of entry names, and populateOwner copies them onto the
  * owner's symbol-table group codes. Subclasses change only the empty header and data hooks.
+ * populateReferences also records what it could not resolve: entry references that gave no name,
+ * split by reason, and whether the lookup of the soft owner failed.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -16,7 +18,10 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.R;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.i;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 class LineTypeEntryLoader extends CadObjectLoader {
     private CadLineTypeTableObject lineTypeObject;
@@ -29,6 +34,21 @@
      * already run.
      */
     private i<d> entries;
+    /**
+     * Soft-ownership references whose handle led to no object in the latest populateReferences
+     * run. Each run assigns a new list, so one handed out earlier keeps its contents.
+     */
+    private List<d> missingEntries = new ArrayList<d>();
+    /**
+     * Soft-ownership references that led to an object other than a LineTypeTableObject in the
+     * latest populateReferences run. Replaced by each run in the same way as missingEntries.
+     */
+    private List<d> mismatchedEntries = new ArrayList<d>();
+    /**
+     * Tells whether the last soft-pointer reference of the latest populateReferences run led to
+     * no object, which leaves "0" as the soft owner.
+     */
+    private boolean softOwnerMissing;
 
     public LineTypeEntryLoader(CadLineTypeTableObject lineTypeObject, int handler, s header) {
         super(lineTypeObject, handler, header);
@@ -39,6 +59,11 @@
 
     @Override
     public void populateReferences(CadObjectCollection objects) {
+        // The record of unresolved references covers this run only; entryNames keeps growing.
+        missingEntries = new ArrayList<d>();
+        mismatchedEntries = new ArrayList<d>();
+        softOwnerMissing = false;
+
         Iterator iterator = this.getEntries().iterator();
         try {
             while (iterator.hasNext()) {
@@ -51,14 +76,22 @@
                     CadObjectLoader obj = objects.getObject(entry.c());
                     lineTypeObject.setSoftOwner(obj != null
                             ? com.belvovio.viewer.internal.c.a.cd.g.reflection2.W.b(obj.getBaseHandle()) : "0");
+                    // Assigned every time, so the flag matches the soft owner that is kept.
+                    softOwnerMissing = obj == null;
                 } else if (entry.a() == HandleCodes.SOFT_OWNERSHIP_REFERENCE) /*soft-ownership reference*/
                 {
-                    // Soft-ownership entries whose object is not a LineTypeTableObject are
-                    // skipped; names are appended in entry order, and duplicates are kept.
+                    // Soft-ownership entries whose object is not a LineTypeTableObject give no
+                    // name and are recorded by reason; names are appended in entry order, and
+                    // duplicates are kept.
+                    CadObjectLoader obj = objects.getObject(entry.c());
                     LineTypeTableObject ltypePt = com.belvovio.viewer.internal.c.a.cd.g.dh.c.a(
-                            objects.getObject(entry.c()), LineTypeTableObject.class);
+                            obj, LineTypeTableObject.class);
                     if (ltypePt != null) {
                         entryNames.addItem(ltypePt.getLineType().getName());
+                    } else if (obj == null) {
+                        missingEntries.add(entry);
+                    } else {
+                        mismatchedEntries.add(entry);
                     }
                 }
             }
@@ -74,6 +107,41 @@
         return lineTypeObject;
     }
 
+    /**
+     * Returns the entry references that led to no object when references were last populated.
+     *
+     * @return a read-only list in entry order, empty if there are none
+     */
+    public final List<d> getMissingEntries() {
+        return Collections.unmodifiableList(missingEntries);
+    }
+
+    /**
+     * Returns the entry references that led to an object which is not a line type when references
+     * were last populated.
+     *
+     * @return a read-only list in entry order, empty if there are none
+     */
+    public final List<d> getMismatchedEntries() {
+        return Collections.unmodifiableList(mismatchedEntries);
+    }
+
+    /**
+     * Tells whether any entry reference gave no name when references were last populated. The soft
+     * owner is not considered, and the answer is also false before anything has been read.
+     */
+    public final boolean hasSkippedEntries() {
+        return !missingEntries.isEmpty() || !mismatchedEntries.isEmpty();
+    }
+
+    /**
+     * Tells whether the soft owner is "0" because its object was not found when references were
+     * last populated. False if there was no soft-pointer reference at all.
+     */
+    public final boolean isSoftOwnerMissing() {
+        return softOwnerMissing;
+    }
+
     protected final i<d> getEntries() {
         return entries;
     }
